Every time a rate row in the rate popup is tapped, the click handler parses the highlight colour from its hex string again. The handler, the constructor's listener wiring and the hide-the-current-rate logic are also written out three times, once per row. The popup is rebuilt on every open, so this work repeats constantly. The click and setup paths should do only the work they need, with the colour resolved once and a single shared path for all rows. What the user sees, which row is hidden and which rate reaches the callback must stay exactly as they are.

The popup has three rows, ll01, ll02 and ll03, one for each rate: 1, 1.4 and 1.6. In the constructor each row gets the shared rateOnclick listener, and then an if/else-if chain of exact float comparisons hides the row that matches the rate passed in. When a row is clicked, the switch on v.getId() picks one of three cases. Each case stores a literal rate in currentRate, calls setBackgroundColor(Color.parseColor("#e275ab")) on its row, sets the row to GONE and calls ratePopDismiss().

The waste sits on the click path. Color.parseColor takes a String and walks it character by character to build the int colour. The input is the literal "#e275ab", so the result never changes, yet it is recomputed on every tap of every row. The same sequence of store, colour, hide and dismiss is also copied into three cases that differ only in which row and which rate they touch. The constructor has the same duplication: three setOnClickListener calls and a three-branch chain that pairs each row with a hard-coded rate.

The popup is not built once and kept. The activity creates a new CorporaIndexRatePop in its onClick, passes the current rate and registers itself as the callback. So this setup and click work runs again on every open and every choice. None of it is expensive on its own, but it repeats for a result that is fixed. The rows and their rates form a small fixed table, and the code should treat them as one.

I will resolve the highlight once, as a static final int SELECTED_COLOR initialised from Color.parseColor("#e275ab"). The parse then runs a single time when the class loads, and each click just passes the int to setBackgroundColor. Next to it I add a static final float[] RATES holding 1f, 1.4f and 1.6f in row order, plus a LinearLayout[] rows field. The constructor fills rows with ll01, ll02 and ll03 right after the findViewById calls. The three named fields stay, because nothing requires removing them and they still read clearly where the views are looked up.

With that table, the constructor runs one loop over the indices. For each row it attaches rateOnclick and, if currentRate == RATES[i], sets that row to GONE. This is the same set of checks as the old chain. The original first comparison was currentRate == 1, where the int 1 is widened to 1.0f, so it is equal to comparing against 1f. The three rates are distinct, so at most one index can match. Dropping the else-if short-circuit therefore cannot hide a second row. rateOnclick is a field initialiser, so it is already assigned when the constructor body runs, just as it was for the three separate calls.

On the click side I keep the switch on the view id rather than storing an index in each row's tag. The switch is already a cheap integer dispatch. It also keeps the existing rule that an unknown id falls through and changes nothing. Each case now calls a private selectRow(index) with 0, 1 or 2. selectRow does the shared work in the original order: set currentRate from RATES[index], set SELECTED_COLOR as the row's background, set the row to GONE, then call ratePopDismiss(). The order matters because ratePopDismiss reads currentRate when it reports to the callback. Storing the rate first therefore still means the callback gets the new value.

I considered dropping the background-colour call, since the row is hidden right away and the popup is rebuilt on the next open. That would change the view state that rows are left in, and this task is only about cost. I keep the call and just stop reparsing its argument. ratePopDismiss also stays as it is. It still dismisses and calls getRate only while the popup is showing, and it still expects the callback to be set already.

Two examples. First, the popup is built with currentRate 1.4f. Before, the first test 1.4f == 1 fails and the second, 1.4f == 1.4f, passes, so ll02 is hidden. After, index 0 compares 1.4f with 1f and fails, index 1 compares 1.4f with RATES[1] and matches, so rows[1], which is ll02, is hidden, and index 2 does not match. The result is the same. A value like 1.2f matched no branch before and matches no entry now, so all three rows stay visible.

Second, ll03 is clicked while the popup is showing. Before, the LL03 case sets currentRate to 1.6f, parses "#e275ab", applies the colour, hides ll03, dismisses and calls getRate(1.6f). After, the case calls selectRow(2). That sets currentRate to RATES[2], which is 1.6f, applies the already-parsed colour, hides rows[2], which is ll03, dismisses and calls getRate(1.6f). Nothing visible and nothing the activity receives changes. Only the string parse is gone from the path.

The constructor comment that explains the exact float comparisons says a non-matching value "matches no branch". After the change there is no branch chain, so I reword it to refer to the RATES entries, keeping the 1.4f and 1.2f examples. The doc comment on rateOnclick describes the order of each branch. I adjust it to say that each case hands its row index to the shared helper, which keeps that order.

A test should cover this table. Each of 1f, 1.4f and 1.6f hides exactly the matching row and leaves the other two visible, and an off-table value hides none. Clicking each row while the popup is showing should deliver that row's rate to the callback, leave the row GONE, and give it a background colour equal to Color.parseColor("#e275ab"). A test should also confirm that a click on a view with another id leaves currentRate and all three rows untouched.

@@ -23,8 +23,13 @@
  */
 
 public class CorporaIndexRatePop extends PopupWindow {
+    /** Highlight for a chosen row, parsed once instead of on every click. */
+    private static final int SELECTED_COLOR = Color.parseColor("#e275ab");
+    /** Rate offered by each row, in the same order as rows. */
+    private static final float[] RATES = {1f, 1.4f, 1.6f};
     private View mMenuView;
     private LinearLayout ll01, ll02, ll03;
+    private LinearLayout[] rows;
     private float currentRate;
     private CorporaIndexRatePopCallBack corporaIndexRatePopCallBack;
 
@@ -45,48 +50,50 @@
         ll01 = (LinearLayout) mMenuView.findViewById(R.id.corporaRateLL01);
         ll02 = (LinearLayout) mMenuView.findViewById(R.id.corporaRateLL02);
         ll03 = (LinearLayout) mMenuView.findViewById(R.id.corporaRateLL03);
-        ll01.setOnClickListener(rateOnclick);
-        ll02.setOnClickListener(rateOnclick);
-        ll03.setOnClickListener(rateOnclick);
+        rows = new LinearLayout[]{ll01, ll02, ll03};
         // These are exact float comparisons: passing 1.4f hides ll02, while a value such as 1.2f
-        // matches no branch and all three rows stay visible.
-        if (currentRate == 1) {
-            ll01.setVisibility(View.GONE);
-        } else if (currentRate == 1.4f) {
-            ll02.setVisibility(View.GONE);
-        } else if (currentRate == 1.6f) {
-            ll03.setVisibility(View.GONE);
+        // matches no entry of RATES and all three rows stay visible. The rates are distinct, so
+        // at most one row is hidden.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(rateOnclick);
+            if (currentRate == RATES[i]) {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Each branch keeps the same order: record the rate, mark and hide the clicked row, then
-     * dismiss, so ratePopDismiss passes on the new value. An unknown view id changes nothing.
+     * Each branch hands its row index to selectRow, which keeps the same order: record the rate,
+     * mark and hide the clicked row, then dismiss, so ratePopDismiss passes on the new value.
+     * An unknown view id changes nothing.
      */
     public View.OnClickListener rateOnclick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.corporaRateLL01:
-                    currentRate = 1f;
-                    ll01.setBackgroundColor(Color.parseColor("#e275ab"));
-                    ll01.setVisibility(View.GONE);
-                    ratePopDismiss();
+                    selectRow(0);
                     break;
                 case R.id.corporaRateLL02:
-                    currentRate = 1.4f;
-                    ll02.setBackgroundColor(Color.parseColor("#e275ab"));
-                    ll02.setVisibility(View.GONE);
-                    ratePopDismiss();
+                    selectRow(1);
                     break;
                 case R.id.corporaRateLL03:
-                    currentRate = 1.6f;
-                    ll03.setBackgroundColor(Color.parseColor("#e275ab"));
-                    ll03.setVisibility(View.GONE);
-                    ratePopDismiss();
+                    selectRow(2);
                     break;
             }
         }
     };
+
+    /**
+     * Records the rate of the row at index, marks and hides that row, then dismisses so the new
+     * rate is reported.
+     */
+    private void selectRow(int index) {
+        currentRate = RATES[index];
+        LinearLayout row = rows[index];
+        row.setBackgroundColor(SELECTED_COLOR);
+        row.setVisibility(View.GONE);
+        ratePopDismiss();
+    }
 
     /**
      * Dismisses and reports currentRate only while the popup is showing; otherwise the rate is
